The parametric step form keeps its number fields in a member list that lives longer than the view. Every rebuild has to clear it by hand, and the click handler mixes parsing with dispatch. The fields and their parsing should belong to each built form, with no change in behaviour.

Right now `fields` is a fragment member. onCreateView calls `fields.clear()` before filling the list, and a comment explains why: without the clear, stale fields from an earlier view would be parsed and the values would stop lining up with the labels. That is a manual guard against shared state that does not need to exist. The list is only filled while one form is built, and only read by that form's click listener, which can simply capture a local. The listener also runs the whole parse loop inline, so the trim, empty-to-null, BigDecimal conversion and focus-on-error logic sit inside the lambda next to the controller lookup.

I will make the list a local of onCreateView so each view owns its fields, and drop the member and its clearing. I will move the parse loop into a private static method that takes the fields. It returns the values in order, or focuses the first unparsable field and returns null. The listener then only parses, returns on null, and calls validate with the controller's parametric state as before. A static method that takes the list makes the data flow explicit. Keeping the loop on the member would only preserve the state I am removing.

Behaviour stays the same. The trim-then-empty check, the order of values, stopping at the first failing field without checking later ones, and the `requestFocus` call all move unchanged. The comments about them move with the code, and the comment about clearing goes away because nothing is shared any more. `withArguments`, `labels` and `validate` keep their signatures, so ParametricDimensionsFragment and ParametricItemCountFragment are unaffected. A test should pin down that value i still belongs to label i after the view is recreated, and that a bad field stops validation.

Example: fields holding " 12.5 " and "" give [12.5, null] today and afterwards. Fields "abc" and "3" focus the first field and skip validate in both cases, and the second field is never parsed.

@@ -36,7 +36,27 @@
      * Argument key for the serialized NavigationState, shared by every step in this package.
      */
     static final String STATE_KEY = "PARAMETRIC_STATE_KEY";
-    private final List<EditText> fields = new ArrayList<>();
+
+    /**
+     * Parses the fields in order, or returns null after focusing the first one that does not parse.
+     */
+    private static List<BigDecimal> parse(final List<EditText> fields) {
+        final List<BigDecimal> values = new ArrayList<>();
+        for (final EditText field : fields) {
+            final String text = field.getText().toString().trim();
+            try {
+                // The text is trimmed first: " 12.5 " becomes 12.5, while an empty or blank
+                // field becomes null.
+                values.add(text.isEmpty() ? null : new BigDecimal(text));
+            } catch (final NumberFormatException e) {
+                // The first field that does not parse takes the focus and nothing is passed
+                // on; fields after it are not checked.
+                field.requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
 
     static <F extends ParametricFragment> F withArguments(final F fragment, final NavigationState state,
                                                          final ScreenFragment.ScreenType screenType) {
@@ -59,9 +79,8 @@
         final View view = inflater.inflate(R.layout.fragment_parametric, container, false);
         final NavigationState state = (NavigationState) getArguments().getSerializable(STATE_KEY);
         final LinearLayout form = (LinearLayout) view.findViewById(R.id.fragment_parametric_fields);
-        // Cleared because onCreateView builds a new form each time; stale fields from an earlier
-        // view would otherwise be parsed and the values would no longer line up with the labels.
-        fields.clear();
+        // Each view builds its own list, so the values always line up with the labels of this form.
+        final List<EditText> fields = new ArrayList<>();
         for (final String label : labels(state)) {
             final View row = inflater.inflate(R.layout.item_parametric_field, form, false);
             ((TextView) row.findViewById(R.id.item_parametric_field_label)).setText(label);
@@ -71,19 +90,9 @@
         view.findViewById(R.id.fragment_parametric_validate).setOnClickListener(clicked -> {
             // Values keep the order of the fields, which is the order of the labels, so value i
             // belongs to label i.
-            final List<BigDecimal> values = new ArrayList<>();
-            for (final EditText field : fields) {
-                final String text = field.getText().toString().trim();
-                try {
-                    // The text is trimmed first: " 12.5 " becomes 12.5, while an empty or blank
-                    // field becomes null.
-                    values.add(text.isEmpty() ? null : new BigDecimal(text));
-                } catch (final NumberFormatException e) {
-                    // The first field that does not parse takes the focus and nothing is passed
-                    // on; fields after it are not checked.
-                    field.requestFocus();
-                    return;
-                }
+            final List<BigDecimal> values = parse(fields);
+            if (values == null) {
+                return;
             }
             // The controller is looked up at click time. The state is the one read when this view
             // was built.
